The observation log always lists every entry for the patient, mixed together: photos, vaccines, ER visits, side effects and falls. For a patient with a long history, a caregiver who wants to review only the falls, or only the vaccines, has to scroll through everything. Please add a quick way to narrow the log to a single observation type from the existing type buttons, without breaking their current tap behaviour. Make it clear which type is being shown, and make it easy to go back to the full list. The chosen type should survive a screen rotation.

The fragment fetches the patient's log and maps each reply entry in setData into an OLModal. Each OLModal gets one of the type codes INT_PHOTO, INT_VACCINE, INT_ER, INT_SE or INT_FALL. All of them go straight into mOlModalList, which is the list the adapter renders and the one the row-tap handler reads by position. Nothing ever narrows that list, so the screen always shows every type interleaved.

The fragment already has five floating buttons, one per observation type. Their click handler maps each id to a type label and opens the warning dialog before the input screen. That tap behaviour must stay exactly as it is, because creating an observation is the buttons' main job. The long-press gesture on those same buttons is unused, and each button already stands for one type. So a long press on a button is a natural, discoverable-enough way to say "show only this type". A second long press on the same button lifts the filter again. A long press on another button switches straight to that type. The fragment becomes its own View.OnLongClickListener, the same way it already acts as its own click and key listener, and initViews registers it on all five buttons. onLongClick returns true for those ids, which consumes the gesture, so the release after a long press does not also fire onClick and open the warning dialog. Other ids return false.

I considered repurposing the "FRAGMENT" argument that getBundleData reads into mFragmentName, since it is read but never used here. That value comes from callers I don't control. One caller passes a bundle built elsewhere, and the rest pass null. Giving that key a filtering meaning could change what an existing navigation shows, so I leave it alone. An argument-driven filter would also give the caregiver no way to change the filter on this screen.

For the data, I keep two lists. mAllOlModalList holds every mapped entry of the last reply. mOlModalList stays the single instance the adapter was built with, and it now holds only the entries that pass the filter. This keeps the existing design where the adapter never needs a new reference and the list is cleared and refilled in place. The row-tap handler keeps indexing mOlModalList by the adapter position, which is exactly right: the position the user tapped is a position in the filtered list, so the title, description, id and log passed to ObservationIndividual belong to the row actually tapped. Filtering inside the adapter was an option, but that would desynchronise the tap handler, which reads mOlModalList directly.

In setData the five branches now add into mAllOlModalList instead of mOlModalList. The classification rules stay untouched. The trailing notifyDataSetChanged becomes a call to a small applyTypeFilter method. That method clears mOlModalList, copies across every entry whose getType matches mTypeFilter (or all of them when the filter is NO_TYPE_FILTER), and then notifies the adapter. getType already returns the int type, the same value the tap handler puts under "TypeKey". Comparing against the INT_ constants therefore needs nothing new from OLModal. The comment that says the notify runs even for a null body still holds in spirit, so I reword it for the new call. With a null body, mAllOlModalList is empty and the shown list is redrawn empty, as before.

fetchObservation currently clears mOlModalList before enqueuing. It must now also clear mAllOlModalList. Otherwise a repeated fetch would append duplicates to the full list and the next applyTypeFilter would show them. If a long press happens while a fetch is in flight, applyTypeFilter simply filters an empty full list and shows nothing. When the reply arrives, setData applies whatever filter is current at that moment, so the latest choice wins. The onFailure and error-alert paths never reach setData, so both lists stay empty as they do today.

For visibility of the current filter, the toolbar title is the obvious place, since setUpToolbar already sets it to "Observation". I move that into an updateToolbarTitle helper. With no filter it sets "Observation", exactly as now. With a filter it sets "Observation: " followed by the type's label. The labels are the strings onClick already uses for the same buttons: "ER/CLINIC", "Fall", "Side Effect", "Vaccine" and "Photo". The caregiver then sees the same wording in both places. The helper keeps the existing unguarded getActivity() cast, as setUpToolbar does today. From onLongClick the view is attached, so the activity is present.

I map the type code to a label with an if/else chain rather than a switch on the INT_ constants. The constants come from IntegerConstants, and I would rather not rely on them being compile-time constants usable as case labels. The switch in onLongClick is on R.id values, which onClick already switches on, so that pattern is known to compile here.

For NO_TYPE_FILTER I use -1. The comment above setData documents the types as 1 to 5, so -1 cannot collide with a real type. I keep it as a private constant in the class, next to TYPE_FILTER_KEY, a bundle key for saved state.

Rotation recreates the fragment and its fields reset. So onSaveInstanceState stores mTypeFilter under TYPE_FILTER_KEY, and onCreateView restores it before init runs. That way setUpToolbar already shows the right title, and the first setData applies the restored filter. The restore happens only when savedInstanceState is non-null. When a retained instance merely rebuilds its view, the field keeps its value rather than being overwritten with the default. Every caller creates a fresh ObservationLogFragment when navigating here, so coming back from an input screen or from ObservationIndividual starts unfiltered. That matches today's behaviour of always showing the full log on entry.

Here is a concrete example. Suppose a reply has three entries: one with an image URL, and two with only a location and reason. Today all three appear, in that order: a photo row and two fall rows, and the title is "Observation". With the new code the first render is identical, because the default filter lets everything through. After a long press on the fall button, mTypeFilter becomes INT_FALL, the list shows the two fall rows at positions 0 and 1, and the title reads "Observation: Fall". Tapping position 0 opens the first fall entry, not the photo. A second long press on the fall button restores all three rows and the plain title. A long press on the vaccine button instead shows an empty list titled "Observation: Vaccine", which correctly says there is nothing of that type.

The documentation has to follow. The file header says setData maps the reply into mOlModalList. It now maps into mAllOlModalList, and the filtered entries are copied into mOlModalList, with the filter chosen by long-pressing a floating button. The class comment lists the fragment as its own click, key and alert listener, so it gains long-click. The mOlModalList field comment gains that it is refilled from the full list.

A test should pin down several things. Long-pressing a type button narrows the list to that type and changes the title. Long-pressing it again restores the full list and the "Observation" title. A long press does not open the warning dialog. A row tap on a filtered list passes the data of the tapped filtered row. After recreation the filter and title are still in effect once the reply is applied.

@@ -2,8 +2,10 @@
  * Shows the current patient's observation log as a list fetched from the server, and lets the
  * caregiver open one entry or start a new observation. On view creation, init wires the toolbar,
  * reads the arguments, binds the floating buttons, builds the RecyclerView and starts
- * fetchObservation. The asynchronous reply is mapped by setData into mOlModalList, the list the
- * adapter renders and row taps read from. A floating button stores its type in mTag and shows a
+ * fetchObservation. The asynchronous reply is mapped by setData into mAllOlModalList, and the
+ * entries that pass the type filter, chosen by long-pressing a floating button, are copied into
+ * mOlModalList, the list the adapter renders and row taps read from. A floating button stores
+ * its type in mTag and shows a
  * warning dialog aimed at this fragment; a matching result in onActivityResult then opens the
  * input screen for that type, while row taps and back navigation swap other fragments into the
  * taskboard container.
@@ -62,16 +64,32 @@
 
 /**
  * Implementing the constant interfaces lets codes such as NET_ERROR_403 and INT_PHOTO be used
- * unqualified; the fragment is its own click, key and alert listener.
+ * unqualified; the fragment is its own click, long-click, key and alert listener.
  */
 public class ObservationLogFragment extends Fragment implements View.OnClickListener, View.OnKeyListener,
-        BundleConstant, StringConstant, SPConstant, AlertDFragment.AlertListener, NetConstants, IntegerConstants {
+        View.OnLongClickListener, BundleConstant, StringConstant, SPConstant, AlertDFragment.AlertListener,
+        NetConstants, IntegerConstants {
+
+    /**
+     * Filter value meaning every observation type is shown; real types run from 1 to 5.
+     */
+    private static final int NO_TYPE_FILTER = -1;
+    private static final String TYPE_FILTER_KEY = "TypeFilterKey";
 
     /**
      * One list instance shared by the adapter and the row-tap handler; it is cleared and refilled
-     * in place, so the adapter never needs a new reference.
+     * in place from mAllOlModalList, so the adapter never needs a new reference.
      */
     private final List<OLModal> mOlModalList = new ArrayList<>();
+    /**
+     * Every entry of the last reply, whatever the type filter.
+     */
+    private final List<OLModal> mAllOlModalList = new ArrayList<>();
+    /**
+     * Observation type the shown list is narrowed to, or NO_TYPE_FILTER to show every entry. It is
+     * kept across recreation under TYPE_FILTER_KEY.
+     */
+    private int mTypeFilter = NO_TYPE_FILTER;
     /**
      * Set from the "FRAGMENT" argument when arguments exist, otherwise left null.
      */
@@ -94,8 +112,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.log_observation, container, false);
+        // Restored before init so the toolbar title and the first reply already use the filter.
+        if (savedInstanceState != null) {
+            mTypeFilter = savedInstanceState.getInt(TYPE_FILTER_KEY, NO_TYPE_FILTER);
+        }
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE_FILTER_KEY, mTypeFilter);
     }
 
     /**
@@ -133,7 +161,33 @@
         if (getActivity() != null) {
             getActivity().findViewById(R.id.toolbar_back_ibtn).setOnClickListener(this);
         }
-        ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText("Observation");
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows "Observation" for the full list, or the filtered type's label after it.
+     */
+    private void updateToolbarTitle() {
+        String title = "Observation";
+        if (mTypeFilter != NO_TYPE_FILTER) {
+            title = title + ": " + typeLabel(mTypeFilter);
+        }
+        ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(title);
+    }
+
+    // Uses the same labels the floating buttons pass when opening an observation input.
+    private String typeLabel(int type) {
+        if (type == INT_ER) {
+            return "ER/CLINIC";
+        } else if (type == INT_FALL) {
+            return "Fall";
+        } else if (type == INT_SE) {
+            return "Side Effect";
+        } else if (type == INT_VACCINE) {
+            return "Vaccine";
+        } else {
+            return "Photo";
+        }
     }
 
     public void initViews(View view) {
@@ -149,6 +203,12 @@
         mSideEffectFab.setOnClickListener(this);
         mVaccineFab.setOnClickListener(this);
         mPhotoFab.setOnClickListener(this);
+        // A long press narrows the list to the button's type instead of opening an input.
+        mFallFab.setOnLongClickListener(this);
+        mErFab.setOnLongClickListener(this);
+        mSideEffectFab.setOnLongClickListener(this);
+        mVaccineFab.setOnLongClickListener(this);
+        mPhotoFab.setOnLongClickListener(this);
     }
 
     private void initList(View view) {
@@ -214,10 +274,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int type;
+        switch (view.getId()) {
+            case R.id.log_er_fab:
+                type = INT_ER;
+                break;
+            case R.id.log_fall_fab:
+                type = INT_FALL;
+                break;
+            case R.id.log_photo_fab:
+                type = INT_PHOTO;
+                break;
+            case R.id.log_side_effect_fab:
+                type = INT_SE;
+                break;
+            case R.id.log_vaccine_fab:
+                type = INT_VACCINE;
+                break;
+            default:
+                return false;
+        }
+        // Long-pressing the button of the type already shown lifts the filter again.
+        mTypeFilter = (mTypeFilter == type) ? NO_TYPE_FILTER : type;
+        updateToolbarTitle();
+        applyTypeFilter();
+        // Consumed, so the press does not also open the warning dialog through onClick.
+        return true;
+    }
+
     private void fetchObservation() {
         // Clearing first keeps a repeated fetch from appending duplicates; the list shows empty
         // until the reply arrives.
         mOlModalList.clear();
+        mAllOlModalList.clear();
         final ProgressDialog progressDialog = showProgressDialog("Fetching Data..");
         // The request runs in the background and Retrofit delivers both callbacks on the main
         // thread, so the list can be changed there directly.
@@ -266,31 +357,46 @@
         // effect, and anything else a fall. For example, an entry with description "rash" and no
         // image, vaccine or admitted flag becomes a side effect titled "rash" with an empty
         // description.
+        // Entries are collected in mAllOlModalList; the shown list is derived from it afterwards.
         if (response.body() != null) {
             for (int i = 0; i < response.body().size(); i++) {
                 if (response.body().get(i).getImageUrl() != null) {
                     // A photo row takes its title from a string resource and keeps the
                     // description, image URL and time.
-                    mOlModalList.add(new OLModal(getString(R.string.photo), response.body().get(i).getDescription(), response.body().get(i).getImageUrl(), response.body().get(i).getTime(), response.body().get(i).getLog(), INT_PHOTO, response.body().get(i).getId(), null, response.body().get(i).getRecordedBy()));
+                    mAllOlModalList.add(new OLModal(getString(R.string.photo), response.body().get(i).getDescription(), response.body().get(i).getImageUrl(), response.body().get(i).getTime(), response.body().get(i).getLog(), INT_PHOTO, response.body().get(i).getId(), null, response.body().get(i).getRecordedBy()));
                 } else if (response.body().get(i).getVaccine() != null) {
                     // Only vaccine rows carry a date instead of a time, which is why the row-tap
                     // handler falls back to the date.
-                    mOlModalList.add(new OLModal(response.body().get(i).getVaccine(), response.body().get(i).getNotes(), null, null, response.body().get(i).getLog(), INT_VACCINE, response.body().get(i).getId(), response.body().get(i).getDate(),response.body().get(i).getRecordedBy()));
+                    mAllOlModalList.add(new OLModal(response.body().get(i).getVaccine(), response.body().get(i).getNotes(), null, null, response.body().get(i).getLog(), INT_VACCINE, response.body().get(i).getId(), response.body().get(i).getDate(),response.body().get(i).getRecordedBy()));
                 } else if (response.body().get(i).getAdmitted() != null) {
                     // The admitted flag becomes the row's description text, "Admitted" for true
                     // and "Released" for false.
-                    mOlModalList.add(new OLModal(response.body().get(i).getReason(), (response.body().get(i).getAdmitted()) ? "Admitted" : "Released", null, response.body().get(i).getTime(), response.body().get(i).getLog(), INT_ER, response.body().get(i).getId(), null, response.body().get(i).getRecordedBy()));
+                    mAllOlModalList.add(new OLModal(response.body().get(i).getReason(), (response.body().get(i).getAdmitted()) ? "Admitted" : "Released", null, response.body().get(i).getTime(), response.body().get(i).getLog(), INT_ER, response.body().get(i).getId(), null, response.body().get(i).getRecordedBy()));
                 } else if (response.body().get(i).getDescription() != null && response.body().get(i).getImageUrl() == null) {
-                    mOlModalList.add(new OLModal(response.body().get(i).getDescription(), "", null, response.body().get(i).getTime(), response.body().get(i).getLog(), INT_SE, response.body().get(i).getId(), null, response.body().get(i).getRecordedBy()));
+                    mAllOlModalList.add(new OLModal(response.body().get(i).getDescription(), "", null, response.body().get(i).getTime(), response.body().get(i).getLog(), INT_SE, response.body().get(i).getId(), null, response.body().get(i).getRecordedBy()));
                 } else {
                     // A fall row shows the location as its title and the reason as its
                     // description.
-                    mOlModalList.add(new OLModal(response.body().get(i).getLocation(), response.body().get(i).getReason(), null, response.body().get(i).getTime(), response.body().get(i).getLog(), INT_FALL, response.body().get(i).getId(), null, response.body().get(i).getRecordedBy()));
+                    mAllOlModalList.add(new OLModal(response.body().get(i).getLocation(), response.body().get(i).getReason(), null, response.body().get(i).getTime(), response.body().get(i).getLog(), INT_FALL, response.body().get(i).getId(), null, response.body().get(i).getRecordedBy()));
                 }
             }
         }
-        // Runs even when the body is null, so the list cleared by fetchObservation is redrawn
-        // empty.
+        // Runs even when the body is null, so the list cleared by fetchObservation is redrawn,
+        // empty if no entry passes the current type filter.
+        applyTypeFilter();
+    }
+
+    /**
+     * Refills the shown list, in reply order, with the entries of the current type, or with all
+     * entries when no filter is set, and redraws it.
+     */
+    private void applyTypeFilter() {
+        mOlModalList.clear();
+        for (OLModal olModal : mAllOlModalList) {
+            if (mTypeFilter == NO_TYPE_FILTER || olModal.getType() == mTypeFilter) {
+                mOlModalList.add(olModal);
+            }
+        }
         mOlAdapter.notifyDataSetChanged();
     }
 
